Localized search indexes are only found when their directory name carries both the language and the country, as in helpsearch-v2_ja_JP. An index shipped for a language as a whole, such as helpsearch-v2_ja, is never picked up. The plain English index is used instead, or the add-on or toolbox is reported as having no index at all. A locale without a country also yields a name with a dangling underscore, such as helpsearch-v2_zh_.

Index lookup for non-English languages should work like this:
- Try the language and country name first.
- Then try a language-only name.
- Only then fall back to the plain name.
- Never build names with empty parts.

Today every index lookup goes through getCandidateIndexDir. For English it returns helpDir/indexDirName directly. For any other language it builds a single name: indexDirName, an underscore, the locale's language, an underscore and the locale's country. If a directory with that name exists it wins. Otherwise the method returns the plain name, and getIndexDir then only checks that the plain name exists. There is exactly one localized spelling, and it always includes the country.

That is too narrow for how localized indexes are likely laid out. An index built for Japanese as a language is naturally called helpsearch-v2_ja. Under the present code it is invisible.

Take the locale ja_JP with index name helpsearch-v2, where only helpsearch-v2_ja exists. The method tries helpsearch-v2_ja_JP, finds nothing, and returns helpsearch-v2. If that plain directory exists, the user searches the English index. If it does not exist, getIndexDir returns null. For the main index, findMainIndex moves on to the next name. For an add-on or custom toolbox, create records the item as missing an index, although a perfectly usable Japanese one sits next to it.

The second weakness is the country-less locale. For a language such as zh with an empty country, the built name is helpsearch-v2_zh_. No one would name a directory that way, so the localized lookup silently never succeeds.

The fix belongs entirely in getCandidateIndexDir, since findMainIndex and findLocalIndex both route through getIndexDir into it. Main, add-on and custom toolbox lookups therefore all gain the fallback at once. I considered adding more names to MAIN_SEARCH_INDEX_NAMES or changing getIndexDirName, but those choose the base name per item type. Localization is an orthogonal suffix and should stay one layer down.

I will add a small helper that lists localized names most-specific first:
- name_language_COUNTRY, but only when the country is non-empty;
- then name_language.
It returns nothing when the language itself is empty, which covers a root-like locale. getCandidateIndexDir then walks that list and returns the first candidate that exists and is a directory, the same test it applies today. If none matches, it returns the plain name exactly as before, so getIndexDir's later existence check is untouched.

With the new lines, the ja_JP example tries helpsearch-v2_ja_JP, then helpsearch-v2_ja, and returns the latter. If both exist, the country-specific one still wins, so nothing changes for installations that already use the full form. English still returns the plain name without looking at the locale at all. The zh example now tries only helpsearch-v2_zh and no longer builds the trailing-underscore name. The visible differences for callers are that some previously missing indexes are now found and that a language-only index now wins over a plain one that was found before. As a result, getIndexDirectories can gain entries and getDocSetItemsMissingIndexes can lose them. The order of entries in create is unaffected.

For emptiness checks I use length() == 0 on the strings, to stay on the conservative side of the language level this code is written against. List, ArrayList and Locale are already imported. reqLang.getLocale() is called exactly as it is today, so I add no new assumption about it. The class header comment and the comment above getCandidateIndexDir both describe the single-suffix behaviour and must be corrected.

A test should create a temporary help directory containing only helpsearch-v2_ja and ask for DocLanguage with a ja_JP locale. It should confirm that directory is returned as the main index. A second case should put both helpsearch-v2_ja_JP and helpsearch-v2_ja in place and confirm the former is chosen. A third should check that a custom toolbox with only helpsearch-v3_ja is no longer listed among items missing indexes.

@@ -4,7 +4,7 @@
  * for a main index under the doc root. It then collects every custom toolbox and every product's
  * add-ons, maps each to a help directory with a visitor, and probes that directory for an index
  * whose name depends on the item type. For non-English languages, a name with a language and
- * country suffix is tried before the plain name.
+ * country suffix is tried first, then a name with only a language suffix, before the plain name.
  */
 package com.mathworks.help.helpui;
 
@@ -271,24 +271,47 @@
         return null;
     }
 
-    // Prefers a localized index directory (name_language_COUNTRY) when one exists.
+    // Prefers a localized index directory when one exists: first name_language_COUNTRY, then
+    // name_language, and otherwise the plain name.
     private static File getCandidateIndexDir(File helpDir, String indexDirName, DocLanguage reqLang)
     {
         // English always uses the plain name. For another language, say locale ja_JP with name
-        // helpsearch-v2, the candidate is helpsearch-v2_ja_JP. If no such directory exists, the
-        // plain name is returned, and getIndexDir then checks whether that exists.
+        // helpsearch-v2, the candidates are helpsearch-v2_ja_JP and then helpsearch-v2_ja. A
+        // locale without a country skips the first candidate. If no candidate directory exists,
+        // the plain name is returned, and getIndexDir then checks whether that exists.
         if (reqLang == DocLanguage.ENGLISH) {
             return new File(helpDir, indexDirName);
-        } else {
-            Locale locale = reqLang.getLocale();
-            String newName = indexDirName + "_" + locale.getLanguage() + "_" + locale.getCountry();
-            File candidate = new File(helpDir, newName);
+        }
+
+        for (String localizedName : getLocalizedIndexDirNames(indexDirName, reqLang.getLocale())) {
+            File candidate = new File(helpDir, localizedName);
             if (candidate.exists() && candidate.isDirectory()) {
                 return candidate;
-            } else {
-                return new File(helpDir, indexDirName);
-            }
-        }
+            }
+        }
+
+        return new File(helpDir, indexDirName);
+    }
+
+    /**
+     * Lists the localized index directory names to try, most specific first. A locale with an
+     * empty language yields no names; one with an empty country yields only the language name.
+     */
+    private static List<String> getLocalizedIndexDirNames(String indexDirName, Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return names;
+        }
+
+        String country = locale.getCountry();
+        if (country.length() != 0) {
+            names.add(indexDirName + "_" + language + "_" + country);
+        }
+        names.add(indexDirName + "_" + language);
+
+        return names;
     }
 
 }
